When a Rebate goes through a Parcel, for example in an Intent or a saved-state Bundle, the copy that comes back is not the same as the original. A rebate whose direct category list was null, because the server sent no direct_category, comes back with an empty list. Code that checks for null can no longer tell "no data" from "no categories". The list elements are also resolved with a class loader that cannot load the app's own classes. The rebuilt object should hold exactly what was written, with a null list staying null and an empty list staying empty.

The Parcel constructor creates a fresh ArrayList and then calls readList into it, passing Object.class.getClassLoader() for the elements. writeToParcel writes the list first with writeList, and the other eleven fields follow it in a fixed order. The comment on the constructor already says what goes wrong: a null list is written as a negative count, and the read loop adds nothing. The field then ends up holding an empty list rather than null. That comment records the flaw but does not fix it.

The difference matters because a null list and an empty list mean different things for this field. Gson leaves directCategory null when the JSON has no direct_category key or has it set to null. It stores an empty list when the server sends an empty array. Before parcelling, those two cases can be told apart. After parcelling, they cannot. The object probably travels from the rebate record list to a detail screen through a Bundle, and it is probably restored from saved state after process death. Any code that treats a null category list as "not loaded" would see the rebuilt copy as "loaded, with nothing in it" and act on that.

Take two inputs. A rebate decoded from JSON that has a game_id but no direct_category has directCategory null. writeList writes -1. The current constructor gives a list of size 0. A rebate decoded from JSON that has direct_category as an empty array has an empty list. writeList writes 0, and the current constructor again gives a list of size 0. Two different originals produce identical copies. After the fix, the first comes back as null and the second as an empty ArrayList, so each copy matches its source.

The second weakness is the class loader. Object.class belongs to the boot class path, so its loader is the boot loader, and the boot loader cannot load classes packaged in the app. For the values Gson produces when it decodes a List<Object>, this does no harm. Those values are maps for JSON objects, lists for arrays, Double for numbers, and strings and booleans, and Parcel encodes all of them with its own type tags. Trouble starts once setDirectCategory is given a list that holds one of the app's own Parcelable or Serializable objects. writeList stores the class name. On reading, Parcel has to find that class through the loader it was given, and the boot loader probably cannot find it. Unmarshalling then fails for the whole Rebate. Rebate.class.getClassLoader() is the app's loader, and it can resolve both framework and app classes.

For the null case I want to keep the bytes in the parcel exactly as they are. writeList already encodes null as a negative count and a non-null list as its size followed by the elements. Parcel.readArrayList reads that same layout: it reads the count, returns null when the count is negative, and otherwise builds a list of that size and reads the elements into it. It consumes the same number of bytes as readList, so gameGiftNum and every later read still start at the right position. writeToParcel does not need to change, and the order the class comment insists on stays intact.

I considered two other ways to handle null. One is to write a presence flag before the list and read it back before choosing whether to call readList. That works, but it changes the parcel layout, changes both methods, and repeats information writeList already records. The other is to save dataPosition, read the count by hand, rewind, and then call readList. That depends on how writeList lays out its header, and it is easy to break. readArrayList is the reader that matches writeList directly.

readArrayList returns a raw ArrayList, so assigning it to List<Object> causes an unchecked conversion warning. I will put @SuppressWarnings("unchecked") on the Parcel constructor, which is the only place the raw type appears, rather than add a cast. The method has been deprecated on newer API levels in favour of a typed overload. That overload needs a newer platform and a concrete element class, and this list is deliberately List<Object>, so the untyped reader is the right one here.

With that change the constructor no longer creates an ArrayList itself, so the java.util.ArrayList import becomes unused and goes. java.util.List is still needed for the field, the getter and the setter.

The constructor comment currently describes the empty-list behaviour as if it were intended. It has to be rewritten to say that the negative count comes back as null, and why this class's loader is used. The comment in writeToParcel about write order stays as it is. I will add one sentence there noting that writeList marks a null list with a negative count, which the constructor depends on. The class header says the two methods must move the twelve fields in the same order and with the same types. I will extend it to say that the goal is a copy holding the same values, with the null list included. I will also put a short comment on the directCategory field stating that null and empty are distinct states. That way nobody later "simplifies" the field by initialising it to an empty list, which would bring back the ambiguity in a different form.

Nothing else in the class changes. The getters, setters, notifications, registry handling, describeContents and CREATOR stay as they are. The transient registry is still not parcelled, so a rebuilt object still starts with no listeners. The other eleven fields are read exactly as before. For a rebate whose list was non-null, the only difference after the fix is the loader used for its elements.

For callers, the visible change is this: after a round trip through a Parcel, getDirectCategory can now return null where it used to return an empty list. That happens only when the original also returned null. The binding classes read progress, game icon and name, role name, server name, recharge ratio, original price and update time. None of them reads directCategory, so what they display is unaffected. Any other code that iterates directCategory after unparcelling without a null check would now see null for rebates that never had categories. It would hit the same null on the freshly decoded object, so the fix makes the two paths consistent rather than adding a new failure.

There is one edge case in the other direction. A list containing null elements is still written and read element by element. Parcel encodes a null element with its own tag and reads it back as null, so such a list keeps its size and its holes. A list of Gson maps still comes back as maps of the framework's own type. That is the same as today and outside what this fix tries to do.

A test should use Parcel.obtain to write a Rebate, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should cover three cases: directCategory null stays null, an empty list stays empty, and a list such as a string and a Double comes back equal. Each case should also set progress, the last field written. Asserting that progress survives intact shows that the list read consumed exactly the bytes that were written. It should also round-trip a list holding a small Parcelable defined in the test sources, to pin down the class loader. That requires a device test or Robolectric, since Parcel needs the Android runtime.

@@ -5,7 +5,8 @@
  * notifyChange with the matching generated BR id, so views bound to that getter refresh.
  * notifyChange and the add and remove callback methods share one listener registry under this
  * object's lock. writeToParcel and the Parcel constructor must move the twelve fields in the same
- * order and with the same types.
+ * order and with the same types, so that a copy rebuilt from a Parcel holds the same values as the
+ * original, a null direct category list included.
  */
 package com.galtavex.box.data.model;
 
@@ -20,7 +21,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Rebate implements Parcelable, Observable {
@@ -30,6 +30,10 @@
      * own empty listener set.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Null when the JSON carries no direct_category, which is not the same as an empty list; the
+     * Parcel constructor keeps that difference, so do not initialise this to an empty list.
+     */
     @SerializedName("direct_category")
     private List<Object> directCategory;
     @SerializedName("game_gift_num")
@@ -220,7 +224,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the read order in Rebate(Parcel): the list, then ints, strings and
         // longs as listed. A field added here must be read at the same position, or every later
-        // read takes the wrong bytes.
+        // read takes the wrong bytes. writeList marks a null list with a negative count, which the
+        // constructor reads back as null.
         dest.writeList(this.directCategory);
         dest.writeInt(this.gameGiftNum);
         dest.writeString(this.gameIcon);
@@ -235,12 +240,14 @@
         dest.writeString(this.progress);
     }
 
+    @SuppressWarnings("unchecked")
     protected Rebate(Parcel in) {
-        // readList only appends into an existing list, so one is created first. A null list
-        // written by writeList stores a negative count, and the read loop then adds nothing, so it
-        // comes back empty rather than null.
-        this.directCategory = new ArrayList<Object>();
-        in.readList(this.directCategory, Object.class.getClassLoader());
+        // readArrayList reads the layout writeList produced and returns null for the negative
+        // count a null list is stored as, so a missing direct category stays missing instead of
+        // turning into an empty list, while an empty list stays empty. Elements are resolved with
+        // this class's loader, because the boot loader behind Object.class cannot find the app's
+        // own Parcelable or Serializable classes.
+        this.directCategory = in.readArrayList(Rebate.class.getClassLoader());
         this.gameGiftNum = in.readInt();
         this.gameIcon = in.readString();
         this.gameId = in.readInt();
